Changing the open or close image of the side button has no effect until the tools box is next toggled. Until then the button keeps the stale image, or none at all. A new image for the state the box is in now should show straight away, and callers should be able to ask whether the box is shown.

Today `setOpenBtnResource` and `setCloseBtnResource` only store the id in `open_btn_res` or `close_btn_res`. The field comment says so: the values are read only by `showToolsBox` and `hideToolsBox`, so a setter takes effect at the next toggle. If a host swaps the close image while the box is open, the button keeps the old drawable until the box is toggled twice. `init` leaves the container VISIBLE but never sets an image on `mSideBtn`. So setting a close image right after construction shows nothing until the first toggle hides the box and shows the open image.

I want each setter to store the id and also refresh `mSideBtn` when the box is in the state that image stands for. The close image applies while the box is shown, and the open image while it is hidden. I could simply call `setImageResource` in both setters, but then setting the open image while the box is open would put the wrong icon on the button.

To decide which state the box is in, I add a public `isToolsBoxVisible`. It returns true unless `mExtraView` is GONE. That matches the existing toggle rule, where only GONE counts as hidden and INVISIBLE counts as shown. I let `toggleToolsBoxVisibility` use the same check, so the two can never disagree. Hosts gain a way to read the state without reaching into `mExtraView`. The field comment has to change, because "take effect at the next toggle" is no longer true.

Take a freshly built view, with the container VISIBLE. Calling `setCloseBtnResource(x)` now puts image x on the button at once; before, the button stayed blank. Calling `setOpenBtnResource(y)` in that state still changes nothing visible. After one toggle the box is GONE and y shows, as before. Toggle behaviour is unchanged: starting from the VISIBLE state, the first toggle still yields GONE and the second VISIBLE. A test should pin down that the right setter updates the drawable only in its matching state, and that `isToolsBoxVisible` follows each toggle.

@@ -39,8 +39,8 @@
 	public int SIDEBAR_POSITION = LEFT_TO_RIGHT;
 
 	/**
-	 * These are read only when the tools box is shown or hidden, so the setters below take effect
-	 * at the next toggle.
+	 * These are read when the tools box is shown or hidden. The setters below also refresh the
+	 * button at once when the tools box is in the state that image stands for.
 	 */
 	public int open_btn_res = R.drawable.open_side_btn;
 	public int close_btn_res = R.drawable.close_side_btn;
@@ -134,18 +134,29 @@
 		mExtraView.addView(view);
 	}
 
+	public boolean isToolsBoxVisible() {
+		// Only GONE counts as hidden, so an INVISIBLE container is treated as shown.
+		return mExtraView.getVisibility() != View.GONE;
+	}
+
 	public void setOpenBtnResource(int id) {
 		open_btn_res = id;
+		if (!isToolsBoxVisible()) {
+			mSideBtn.setImageResource(open_btn_res);
+		}
 	}
 
 	public void setCloseBtnResource(int id) {
 		close_btn_res = id;
+		if (isToolsBoxVisible()) {
+			mSideBtn.setImageResource(close_btn_res);
+		}
 	}
 
 	public void toggleToolsBoxVisibility() {
 		// Only GONE counts as hidden, so an INVISIBLE container is treated as shown and gets
 		// hidden.
-		if (mExtraView.getVisibility() == View.GONE) {
+		if (!isToolsBoxVisible()) {
 			showToolsBox();
 		} else {
 			hideToolsBox();
